On the account-deletion screen, the chosen reason does not survive the screen being recreated. After a rotation or a return after the process was killed, the reason silently falls back to the first one. The icons no longer show what the next button will submit, so a user can confirm a reason they did not pick. The chosen reason should stay chosen across recreation. The icons should always mark exactly the reason that will be sent, including when the screen first opens. Six nearly identical selection branches also make this hard to change safely.

Today the screen keeps its selection in one place only, the `content` string. `bindView` sets it to the text of `caseTv1`. Each of the six row branches in `onClick` overwrites it with its own label and repaints all six icons by hand, giving its own icon `icon_affirm021` and the other five `icon_affirm021_n`. Nothing records which row was tapped except the text itself. Nothing writes that text into the saved instance state.

That is where the weakness comes from. When the activity is destroyed and rebuilt, `onCreate` runs again and `bindView` again assigns the first label to `content`. Rotation, a locale or font change, or restoration after the process was reclaimed all do this. The icons come back however the layout inflates them, not as the user left them. Suppose the user tapped row four and then rotated the phone. Under the present lines the new instance holds the label of row one in `content`, and pressing next calls `getPresenter().logoff(content)` with reason one. Row four's icon is not repainted as chosen, so the user has nothing to warn them. For an irreversible action like deleting an account, the submitted reason should be the one the user actually chose.

There is a smaller gap on first open as well. The field comment promises that pressing next without choosing sends reason one. The code never marks icon one as chosen; it only sets the text. Whether the first icon looks selected depends entirely on the layout resource. The invariant described in the `case_one_ll` comment holds only after some tap: exactly one icon looks chosen and it matches `content`. I want it to hold from the very first frame too.

I plan to keep the selection as an index, `selectedCase`, alongside `content`. `content` always becomes the label at that index. The index goes into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `bindView`, the index is read back, defaulting to 0 when there is no saved state. Then one method applies it: it sets the index, copies the label into `content`, and repaints every icon. The same method serves the six row clicks, so there is a single place that enforces "one chosen icon, matching `content`".

I save the index rather than the text on purpose. If I stored `content` itself, I would have to find the matching row by comparing strings to repaint the right icon. After a locale change the labels are re-inflated in another language, so the saved string would match nothing. It would then be submitted in the old language even though the screen shows the new one. An index survives both cases. Re-reading the label from the freshly bound `TextView` means the text sent is always what the user currently sees next to the chosen icon.

I also considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers configuration changes. It does nothing for process death, where the bundle is the only thing that comes back. Saving instance state is the standard path and covers both.

To make one method possible, I turn the six parallel sets of fields into three arrays: `caseIvs`, `caseTvs` and `caseLls`. Index n of each array still belongs to the same reason, so the existing pairing of icon, label and row is unchanged. `findViewById` is generic, so it can fill the array initialisers directly. The six row listeners are then attached in a loop. The repaint becomes a loop that gives `icon_affirm021` to the chosen index and `icon_affirm021_n` to every other index. The six copies of that repaint in `onClick` collapse into one call each with the row's index. The back and next branches stay as they are.

The fields were private, so nothing outside the class can depend on their names. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state. It therefore gets the same starting state as before: `content` holds the first label. The only difference it could observe is icon one now carrying the chosen image on start. That is the behaviour the task asks for.

The default assignment at the end of `bindView`, and its comment about running after `caseTv1` is bound, no longer belong there. `bindView` only binds views now. The default comes from the selection applied in `onCreate`, which runs after `bindView` and so after every label exists. The comment on `content` changes to say it always mirrors the label at `selectedCase`. The comment on the parallel sets changes to speak of arrays. The long comment inside `case_one_ll` moves onto the new method, since that is where the pattern it describes now lives.

One edge case is a saved index that does not fit the arrays. A future layout could have fewer reasons, or a bundle could be tampered with or left stale. Indexing would then throw during `onCreate`. The method therefore falls back to 0 for any index below zero or at or beyond `caseTvs.length`. That matches today's default of reason one. A missing key already yields 0 through the default argument of `getInt`.

The ordering inside `onCreate` matters. `setContentView` and `bindView` must both run before the selection is applied, because the method reads `caseTvs` and writes to `caseIvs`. I place the restore after `bindView`, so `content` is never read from an unbound view. `onSaveInstanceState` calls through to the superclass first, so the base class and view hierarchy state are saved as before, and then adds the one integer.

Two examples with the new lines. On a fresh open, `savedInstanceState` is null, so the index is 0 and `content` becomes the text of the first label. Icon one shows `icon_affirm021`, the other five show `icon_affirm021_n`, and next sends reason one, as today. If the user taps row four, the index becomes 3 and `content` becomes the fourth label. On rotation the bundle carries 3, and the rebuilt screen marks icon four and sets `content` to the fourth label again. Next then sends reason four instead of reason one.

The `logoff` callback is untouched. It still shows the toast, finishes `MainActivity.ACTIVITY` and `SettingActivity.ACTIVITY` when they exist, starts the login screen and finishes this one, in that order. The presenter still receives a plain label string, so whatever the server expects as a reason is unchanged.

A test should pin down the restore. Build the activity, click the view `case_four_ll`, then recreate the activity through the Robolectric controller. Assert that only `case_four_iv` carries the chosen image, and that pressing `next_btn` hands the fourth label to the presenter. A second case should assert that a freshly set-up activity shows icon one as chosen. A third could feed a bundle with an out-of-range index and check that the screen falls back to reason one instead of crashing.

@@ -25,20 +25,26 @@
 
 public class LogoffActivity extends BaseActivity<LogoffPresenter> implements LogoffView, View.OnClickListener {
 
+    /** Bundle key under which the index of the chosen reason is kept across recreation. */
+    private static final String KEY_SELECTED_CASE = "selected_case";
+
     private ImageView backIv;
     /**
-     * Six parallel sets of icon, label and tappable row; index n of each set belongs to the same
-     * reason.
+     * Six parallel arrays of icon, label and tappable row; index n of each array belongs to the
+     * same reason.
      */
-    private ImageView caseIv1, caseIv2, caseIv3, caseIv4, caseIv5, caseIv6;
-    private TextView caseTv1, caseTv2, caseTv3, caseTv4, caseTv5, caseTv6;
-    private LinearLayout caseLl1, caseLl2, caseLl3, caseLl4, caseLl5, caseLl6;
+    private ImageView[] caseIvs;
+    private TextView[] caseTvs;
+    private LinearLayout[] caseLls;
 
     private Button nextBtn;
 
+    /** Index into the reason arrays of the chosen reason; saved and restored with the instance. */
+    private int selectedCase = 0;
+
     /**
-     * Reason text to submit; bindView sets it to the first label, so pressing next without
-     * choosing sends reason one.
+     * Reason text to submit; always the label at selectedCase. With no saved state the first
+     * reason is chosen, so pressing next without choosing sends reason one.
      */
     private String content = "";
 
@@ -48,6 +54,18 @@
         setContentView(R.layout.activity_logoff);
 
         bindView();
+
+        // Must run after bindView, since it reads the labels and redraws the icons.
+        int restored = 0;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getInt(KEY_SELECTED_CASE, 0);
+        selectCase(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CASE, selectedCase);
     }
 
     @Override
@@ -66,36 +84,34 @@
         nextBtn = findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
 
-        caseIv1 = findViewById(R.id.case_one_iv);
-        caseIv2 = findViewById(R.id.case_two_iv);
-        caseIv3 = findViewById(R.id.case_three_iv);
-        caseIv4 = findViewById(R.id.case_four_iv);
-        caseIv5 = findViewById(R.id.case_five_iv);
-        caseIv6 = findViewById(R.id.case_six_iv);
+        caseIvs = new ImageView[]{
+                findViewById(R.id.case_one_iv),
+                findViewById(R.id.case_two_iv),
+                findViewById(R.id.case_three_iv),
+                findViewById(R.id.case_four_iv),
+                findViewById(R.id.case_five_iv),
+                findViewById(R.id.case_six_iv)
+        };
 
-        caseTv1 = findViewById(R.id.case_one_tv);
-        caseTv2 = findViewById(R.id.case_two_tv);
-        caseTv3 = findViewById(R.id.case_three_tv);
-        caseTv4 = findViewById(R.id.case_four_tv);
-        caseTv5 = findViewById(R.id.case_five_tv);
-        caseTv6 = findViewById(R.id.case_six_tv);
+        caseTvs = new TextView[]{
+                findViewById(R.id.case_one_tv),
+                findViewById(R.id.case_two_tv),
+                findViewById(R.id.case_three_tv),
+                findViewById(R.id.case_four_tv),
+                findViewById(R.id.case_five_tv),
+                findViewById(R.id.case_six_tv)
+        };
 
-        caseLl1 = findViewById(R.id.case_one_ll);
-        caseLl1.setOnClickListener(this);
-        caseLl2 = findViewById(R.id.case_two_ll);
-        caseLl2.setOnClickListener(this);
-        caseLl3 = findViewById(R.id.case_three_ll);
-        caseLl3.setOnClickListener(this);
-        caseLl4 = findViewById(R.id.case_four_ll);
-        caseLl4.setOnClickListener(this);
-        caseLl5 = findViewById(R.id.case_five_ll);
-        caseLl5.setOnClickListener(this);
-        caseLl6 = findViewById(R.id.case_six_ll);
-        caseLl6.setOnClickListener(this);
-
-        // Must run after caseTv1 is bound, since it reads that label to make the first reason the
-        // default.
-        content = caseTv1.getText().toString();
+        caseLls = new LinearLayout[]{
+                findViewById(R.id.case_one_ll),
+                findViewById(R.id.case_two_ll),
+                findViewById(R.id.case_three_ll),
+                findViewById(R.id.case_four_ll),
+                findViewById(R.id.case_five_ll),
+                findViewById(R.id.case_six_ll)
+        };
+        for (LinearLayout caseLl : caseLls)
+            caseLl.setOnClickListener(this);
     }
 
     @Override
@@ -109,63 +125,39 @@
                 getPresenter().logoff(content);
                 break;
             case R.id.case_one_ll:
-                // Every reason case follows one pattern: copy its own label into content, give its
-                // own icon the chosen image and the other five the unchosen one. After any tap,
-                // exactly one icon looks chosen and it matches content.
-                content = caseTv1.getText().toString();
-                caseIv1.setImageResource(R.mipmap.icon_affirm021);
-                caseIv2.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv3.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv4.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv5.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv6.setImageResource(R.mipmap.icon_affirm021_n);
+                selectCase(0);
                 break;
             case R.id.case_two_ll:
-                content = caseTv2.getText().toString();
-                caseIv1.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv2.setImageResource(R.mipmap.icon_affirm021);
-                caseIv3.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv4.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv5.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv6.setImageResource(R.mipmap.icon_affirm021_n);
+                selectCase(1);
                 break;
             case R.id.case_three_ll:
-                content = caseTv3.getText().toString();
-                caseIv1.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv2.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv3.setImageResource(R.mipmap.icon_affirm021);
-                caseIv4.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv5.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv6.setImageResource(R.mipmap.icon_affirm021_n);
+                selectCase(2);
                 break;
             case R.id.case_four_ll:
-                content = caseTv4.getText().toString();
-                caseIv1.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv2.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv3.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv4.setImageResource(R.mipmap.icon_affirm021);
-                caseIv5.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv6.setImageResource(R.mipmap.icon_affirm021_n);
+                selectCase(3);
                 break;
             case R.id.case_five_ll:
-                content = caseTv5.getText().toString();
-                caseIv1.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv2.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv3.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv4.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv5.setImageResource(R.mipmap.icon_affirm021);
-                caseIv6.setImageResource(R.mipmap.icon_affirm021_n);
+                selectCase(4);
                 break;
             case R.id.case_six_ll:
-                content = caseTv6.getText().toString();
-                caseIv1.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv2.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv3.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv4.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv5.setImageResource(R.mipmap.icon_affirm021_n);
-                caseIv6.setImageResource(R.mipmap.icon_affirm021);
+                selectCase(5);
                 break;
         }
+    }
+
+    /**
+     * Makes the reason at index the chosen one: remembers the index, copies its label into
+     * content, gives its icon the chosen image and every other icon the unchosen one. Afterwards
+     * exactly one icon looks chosen and it matches content. An index outside the arrays falls back
+     * to the first reason.
+     */
+    private void selectCase(int index) {
+        if (index < 0 || index >= caseTvs.length)
+            index = 0;
+        selectedCase = index;
+        content = caseTvs[index].getText().toString();
+        for (int i = 0; i < caseIvs.length; i++)
+            caseIvs[i].setImageResource(i == index ? R.mipmap.icon_affirm021 : R.mipmap.icon_affirm021_n);
     }
 
     @Override
